In the location search, pressing the keyboard's search key does not start a search: the user still waits out the typing delay. Submitting should fetch venues for the submitted text immediately, with no delayed repeat afterwards, even if that text was already searched.

onQueryTextSubmit only returns false, so pressing the search key asks the view model for nothing. The only fetch for typed text is the Runnable that onQueryTextChange prepares, which by its own comment runs 500 ms after the last keystroke. That delay makes sense while the text may still change, but submitting says that the text is finished.

I make onQueryTextSubmit call fetchVenuesByQuery with the submitted query, after cancelling whatever is still scheduled. Without the cancellation, the delayed Runnable would ask for the same text a second time. Cancelling is the same step that onPause and onQueryTextChange already perform, so I move it into one private function, cancelPendingFetch, and all three call it. It also sets searchUpdateRunnable to null, so the field no longer holds a cancelled fetch. The comment on that field has to name submission as another reason for cancelling.

I keep the false return value. Returning true would tell SearchView that the submission is fully handled, and its default handling, which includes hiding the keyboard, would be skipped. If the user types "caf" and presses search 100 ms later, the present code fetches "caf" 400 ms after the key press. With the change, "caf" is fetched at the key press and nothing follows at the 500 ms mark. If the user types "ca", submits it and then adds "f", "ca" is fetched at once and "caf" is fetched 500 ms after the "f".

If the delayed fetch has already run, submitting the same text fetches it again. I accept that rather than fetching only when something is pending, because it gives the user a way to retry after a failed load. A test should pin down that submitting within the delay produces exactly one fetch with the submitted text, that submitting after the delay produces another, and that onQueryTextSubmit still returns false. Typing without submitting, and pausing with a fetch pending, should behave as they do now.

@@ -79,7 +79,8 @@
      */
     private val searchUpdateHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * The last scheduled fetch, kept so that a newer keystroke or onPause can cancel it.
+     * The last scheduled fetch, kept so that a newer keystroke, a submitted search or onPause can
+     * cancel it.
      */
     private var searchUpdateRunnable: Runnable? = null
 
@@ -136,7 +137,15 @@
 
     override fun onPause() {
         super.onPause()
+        cancelPendingFetch()
+    }
+
+    /**
+     * Drops the delayed fetch, if one is still waiting to run.
+     */
+    private fun cancelPendingFetch() {
         searchUpdateRunnable?.let(searchUpdateHandler::removeCallbacks)
+        searchUpdateRunnable = null
     }
 
     private fun onLocationServicesDisabled(isLocationServicesDisabled: Boolean?) {
@@ -225,6 +234,10 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
+        // A submitted search does not wait for the typing delay. The pending fetch is cancelled
+        // so that the same text is not fetched again when the delay ends.
+        cancelPendingFetch()
+        fetchVenuesByQuery(query)
         return false
     }
 
@@ -233,7 +246,7 @@
         viewModel.isShowNearbyLocations = newText.isEmpty()
         // Cancels the pending fetch. For example, typing "ca" then "caf" within 500 ms fetches
         // only "caf", 500 ms after the last keystroke.
-        searchUpdateRunnable?.let(searchUpdateHandler::removeCallbacks)
+        cancelPendingFetch()
 
         searchUpdateRunnable = Runnable {
             fetchVenuesByQuery(newText)
